The view setup for a single chart object is harder to follow than it needs to be. The dark and light paths each inflate the same list layout themselves. The dark path also switches the inflater's theme and paints several areas black, all in one nested block with inconsistent indentation. Any change to the layout or to the set of darkened areas has to be made in more than one spot. I want the same behaviour written so the layout is inflated in one place, with the dark-mode handling kept separate.

Today `onCreateView` starts with an if/else on `getSelected_light_state() != 0`. In the dark branch it clones the incoming inflater inside a `ContextThemeWrapper` using `android.R.style.Theme_Holo`. It then inflates `R.layout.activity_list` with that clone and sets a black background on the root view, on `R.id.layout_weather` and on `R.id.header`. The else branch inflates the same layout with the plain inflater. After the branch, both paths share the header label binding and the hiding of the add button.

The duplication is in the inflate call: the same layout, container and attach flag appear twice. They differ only in which inflater is used. The way the dark branch does its work also hides what it does. A local `dialogInflater` is assigned `inflater` and then reassigned to the clone. The context is named as though this were a dialog. The three `setBackgroundColor(Color.BLACK)` calls repeat one pattern, two of them behind a `findViewById`. The block also mixes tabs and spaces unlike the rest of the file, so it reads as pasted in.

I want `onCreateView` to read in a straight line: decide whether the light state is dark, get the right inflater, inflate once, and paint the dark areas only if needed. I'll keep the light-state check in a small static method so the condition has a name and its comment sits next to it. Choosing the inflater becomes a method that returns the given inflater unchanged in the light case and a Holo-themed clone in the dark case. The painting becomes a static helper that takes the root view and a list of child ids and sets each one black.

The code itself suggests a smaller option: keep the if/else, choose only the inflater inside it, and inflate once afterwards. That removes the repeated inflate call but still leaves the theme, the painting and the branch tangled in one method. It also means testing the light state in two places, once for the inflater and once for the painting. A separate painting helper with varargs ids also makes adding another darkened area a one-token change at the call site rather than another copied line. I read the light state once into a local boolean and pass it to the inflater helper, so the settings lookup still happens exactly once per view creation, as it does now.

Behaviour has to stay identical. The dark condition stays `!= 0`, so any nonzero state is dark. For example, with a light state of 0 the plain inflater is used and nothing is repainted. That holds today and afterwards. With a light state of 2, today the clone is themed with `Theme_Holo`, and the root, then `layout_weather`, then `header` are painted black. Afterwards the themed clone is produced the same way and `paintBlack` paints the root first, then the ids in the order given: `layout_weather`, then `header`. `getActivity()` is still called from within `onCreateView`, so the wrapper's base context is unchanged.

On edge cases, if the layout ever lacked one of the ids, `findViewById` would return null and the call would throw a NullPointerException. The helper keeps that behaviour rather than quietly skipping the id, because a missing area is a layout bug that should surface. Calling the helper with no ids would paint only the root, which is harmless. The header label binding and `View.GONE` on the add button stay below the new code, untouched. The class comment's description of darkening on a nonzero light state remains accurate.

Nothing outside the class needs to change. `ChartInfoAdapter` still constructs the fragment with its no-argument constructor. The test helper that opens chart info still gets a `ChartObjectFragment` whose view is built the same way. The new methods are private, so no caller can depend on them, and `onCreateView` and `onStart` keep their signatures.

A test should pin down both paths. With the light state at 0, the header and weather areas should keep their layout backgrounds, and the add button should be gone. With a nonzero state, the root, weather and header backgrounds should be black, and the header label should still show the object's name after `onStart`. An existing test that opens chart info is probably a good place to add these checks, after confirming which light state it runs with.

@@ -32,27 +32,29 @@
 
   }
   
+  // Any nonzero light state takes the dark path.
+  private static boolean isDarkLightState() {
+    return RalteRoApplication.getInstance().getSettings().getSelected_light_state() != 0;
+  }
+
+  // On the dark path the inflater is cloned with a Holo theme wrapper so that the widgets it
+  // inflates use that theme; otherwise the inflater is used as given.
+  private LayoutInflater themedInflater(LayoutInflater inflater, boolean dark) {
+    if (!dark) {
+      return inflater;
+    }
+    ContextThemeWrapper darkContext = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo);
+    return inflater.cloneInContext(darkContext);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view;
+    boolean dark = isDarkLightState();
+    View view = themedInflater(inflater, dark).inflate(R.layout.activity_list, container, false);
     
-    // Any nonzero light state takes the dark path. The inflater is cloned with a Holo theme
-    // wrapper so that the widgets it inflates use that theme, and then the root, weather and
-    // header areas are painted black.
-    if (RalteRoApplication.getInstance().getSettings().getSelected_light_state() != 0)
-    {
-	    LayoutInflater dialogInflater = inflater;
-	  	ContextThemeWrapper dialogContext = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo);
-	  	dialogInflater = dialogInflater.cloneInContext(dialogContext);
-	  	view = dialogInflater.inflate(R.layout.activity_list, container, false);
-	  	
-	  	view.setBackgroundColor(Color.BLACK);
-	  	view.findViewById(R.id.layout_weather).setBackgroundColor(Color.BLACK);
-	  	view.findViewById(R.id.header).setBackgroundColor(Color.BLACK);
-    }
-    else
-    {
-    	view = inflater.inflate(R.layout.activity_list, container, false);
+    // On the dark path the root, weather and header areas are painted black.
+    if (dark) {
+      paintBlack(view, R.id.layout_weather, R.id.header);
     }
 
     headerLabel = (TextView)view.findViewById(R.id.header_lbl);
@@ -63,6 +65,14 @@
 
     
     return view;
+  }
+
+  // Paints the given root view black, then each listed child of it in order.
+  private static void paintBlack(View root, int... childIds) {
+    root.setBackgroundColor(Color.BLACK);
+    for (int id : childIds) {
+      root.findViewById(id).setBackgroundColor(Color.BLACK);
+    }
   }
 
   @Override
